The row binding in the general list adapter says the same thing several times over. The badge background is picked by a five-way switch whose cases differ only in the drawable. The yes/no status and the progress bar each have two branches that repeat the same setter calls with different values. Adding or reordering a background means touching the switch and its hard-coded modulus together. I want this binding to be shorter and each choice made in one place, with every row looking exactly as it does today. That includes the percent text and the error on non-integer percents.

Today `bindItem` does three kinds of selection. For the badge background it switches on `pos%5`, and each of the five cases makes the same call, `binding.nameBadge.setBackgroundResource(...)`, with a different drawable from `list_bg_01` to `list_bg_05`. For the status it has an if/else on `"1".equals(item.getFlag())` that calls `binding.statusText.setText` in both arms. For the progress it has an if/else on `StringUtils.isEmptyOrNull(percent)`. Both arms call `setProgress` and `percentText.setText`; only the values differ. The literal 5 in the modulus and the number of cases have to agree by hand, and nothing ties them together.

The background choice is really a table lookup, so I want a private static int array of the five drawables, indexed with `pos % BADGE_BACKGROUNDS.length`. The length then drives the cycle. Adding a sixth drawable becomes one entry instead of a new case plus a changed modulus. The comment's example still holds: row 12 gives 12 % 5 = 2, which indexes `list_bg_03`, the same drawable case 2 sets today.

One edge case differs. With a negative `pos`, Java's `%` gives a negative remainder. The current switch matches no case and quietly leaves the background alone, while an array index would throw. Adapter positions handed to a bind call are probably never negative. I still considered `Math.floorMod` and rejected it, because that would turn the silent no-op into a real background, which is also a change. Plain `%` keeps every valid position identical and matches the existing comment.

The status if/else becomes a single `setText` with a conditional expression. `"1".equals(...)` is null-safe, so null and any other flag still give "否", and "1" still gives "是". The existing comment stays accurate as it stands.

The progress branch takes the most care. An obvious simplification is to compute an int progress, 0 when empty and `Integer.valueOf(percent)` otherwise, and then print `progress + "%"`. That changes output. For a percent of "045" the current code sets progress 45 but shows "045%", because the text is built from the original string. Printing the int would show "45%". Instead I keep the string. When it is empty or null I replace it with "0", then call `setProgress(Integer.valueOf(percent))` and `setText(percent+"%")` once each. `Integer.valueOf("0")` is 0 and the text becomes "0%", exactly what the else branch sets now. That lets the else branch go away with no visible difference.

A few values show what each path gives. A null percent now gives progress 0 and "0%" from the else branch. After the change it is normalised to "0" and gives progress 0 and "0%". "45" gives progress 45 and "45%" both before and after. "45.5" throws `NumberFormatException` from `Integer.valueOf` in both versions, because the same call still runs on the same string. I only fold the note about a missing percent into the comment above that call. An empty string also gets "0", since `isEmptyOrNull` covers it just as it guards the current branch.

Nothing else has to change. The constructor, the class signature and the name badge logic stay as they are, so `GeneralListActivity`, which only constructs the adapter with no arguments, keeps working. The array uses only `R.drawable` ids the file already references, so no new import is needed. Because the field is private and static final, it adds nothing callers could depend on. I also rewrite the switch's comment so it talks about the background count rather than a hard-coded five, and keep the row 12 example next to the array.

A test should pin the badge background for positions 0 through 5, to check that 5 wraps back to `list_bg_01`. It should pin the status text for flags "1", "0" and null. For the progress it should check null, empty, "45" and "045", the last one asserting the text "045%" with progress 45. A last case should check that "45.5" still throws, so any later int-based cleanup of the percent text or the parse gets caught.

@@ -18,6 +18,12 @@
  */
 public class GeneralListAdapter extends BindingAdapter<ItemModel, GeneralListItemBinding> {
 
+    // Badge backgrounds cycled by row position, e.g. row 12 gives index 2 and list_bg_03.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.list_bg_01, R.drawable.list_bg_02, R.drawable.list_bg_03,
+            R.drawable.list_bg_04, R.drawable.list_bg_05
+    };
+
     public GeneralListAdapter(){
         super(R.layout.general_list_item);
     }
@@ -25,24 +31,8 @@
     @Override
     protected void bindItem(BindingViewHolder holder, ItemModel item, GeneralListItemBinding binding, int pos) {
         binding.setItem(item);
-        // Row position modulo five picks the badge background, e.g. row 12 gives 2 and list_bg_03.
-        switch (pos%5) {
-            case 0:
-                binding.nameBadge.setBackgroundResource(R.drawable.list_bg_01);
-                break;
-            case 1:
-                binding.nameBadge.setBackgroundResource(R.drawable.list_bg_02);
-                break;
-            case 2:
-                binding.nameBadge.setBackgroundResource(R.drawable.list_bg_03);
-                break;
-            case 3:
-                binding.nameBadge.setBackgroundResource(R.drawable.list_bg_04);
-                break;
-            case 4:
-                binding.nameBadge.setBackgroundResource(R.drawable.list_bg_05);
-                break;
-        }
+        // Row position modulo the background count picks the badge background.
+        binding.nameBadge.setBackgroundResource(BADGE_BACKGROUNDS[pos % BADGE_BACKGROUNDS.length]);
         // The badge shows the name's first character, e.g. "Zhao" gives "Z"; null or empty names
         // clear it so a reused row shows nothing stale.
         if(!StringUtils.isEmptyOrNull(item.getName())) {
@@ -51,21 +41,14 @@
             binding.nameBadge.setText("");
         }
         // Only flag "1" shows the yes text; null or any other value shows no.
-        if("1".equals(item.getFlag())){
-            binding.statusText.setText("是");
-        }else{
-            binding.statusText.setText("否");
+        binding.statusText.setText("1".equals(item.getFlag()) ? "是" : "否");
+        String percent = item.getPercent();
+        if(StringUtils.isEmptyOrNull(percent)){
+            percent = "0";
         }
-        String percent = item.getPercent();
-        if(!StringUtils.isEmptyOrNull(percent)){
-            // Integer.valueOf takes whole numbers only: "45" sets progress 45 and text "45%",
-            // while "45.5" throws NumberFormatException.
-            int progress = Integer.valueOf(percent);
-            binding.progressBar.setProgress(progress);
-            binding.percentText.setText(percent+"%");
-        } else {
-            binding.progressBar.setProgress(0);
-            binding.percentText.setText("0%");
-        }
+        // A missing percent counts as "0". Integer.valueOf takes whole numbers only: "45" sets
+        // progress 45 and text "45%", while "45.5" throws NumberFormatException.
+        binding.progressBar.setProgress(Integer.valueOf(percent));
+        binding.percentText.setText(percent+"%");
     }
 }
